The splash tests only read the first activity each splash starts. A splash that opens main twice would still pass: once from the delay and once from the key callback, or twice on a refused or failed fetch. So would a splash that opens the guide and then main on the same start. Nothing covers an updated install either. Preferences then hold an older version code than the installed one, so the guide should come back once and the start after it should open main. I want every splash start held to exactly one screen, and the upgrade path covered.

Each test builds a SplashActivity, idles for the splash delay and the key request, then calls getNextStartedActivity on the splash's shadow once. It compares the class name with GuideActivity or MainActivity. The call takes the first started intent off a queue. Whatever else the splash started stays in that queue and nothing looks at it. The check is "the first thing opened was right", not "the right thing and only that".

That gap matters in this activity. The splash has two ways forward: the splash delay, and the answer to the GET_PRIVATE_KEY request, whether success, a -3 refusal or a network error. Screens like this often start main from the timer and again from the callback, or from both the error and the finally path of the request. Take the refused-fetch case. Suppose the refusal handler starts MainActivity and the delayed runnable also starts it. The present assertion reads the first MainActivity intent, sees the right class name and passes, even though two main screens stack up. The same holds for a first start that opens the guide and then main.

The check belongs in one place. I will add a private helper, opensOnly, that takes the splash and the expected class. It asserts the next started intent is not null and names that class. Then it asserts a second getNextStartedActivity returns null, and it hands back the intent. The guide and fetch tests go on to build GuideActivity or MainActivity from that intent, so it has to come back. With the helper, the double-start case above fails at assertNull instead of passing. A correct single start behaves as today: the first call yields the intent, the second yields null.

I could have tacked an assertNull line after every existing read. That means five or six copies of the same two lines, and a future test could easily forget one. A helper also tightens the five places that now chain getComponent() on a possibly null intent. There a missing start surfaces as a NullPointerException rather than an assertion. The two reads in the first-start test, the no-network test and both phases of the refused-fetch test have that form today. Only splashFetchesTheKeyAndOpensMain asserts non-null first. Nothing is loosened: every class-name comparison stays, and only the extra checks come on top.

assertNull comes from org.junit.Assert like the other assertions. It needs its own static import next to assertNotNull.

The second gap is the upgrade path. The file's header says a start counts as later when preferences hold the package's version code. guideSeen writes exactly that code. The first-start test covers an empty preference. So far nothing covers a stored code that differs from the installed one, the state an app update leaves behind. If the splash compared with "at least" instead of "equal", or only checked whether any version was stored, the present suite would not notice. Updated users would then never see the new guide.

To cover this without repeating the package-manager lookup, I will split guideSeen. A new installedVersionCode reads versionCode from the package info, and guideSeen stores that value as before. Its comment stays true. The new test stores installedVersionCode() - 1 through AppPreference.getInstance().setVersion, the same setter guideSeen uses. With an installed code of, say, 1, the stored value is 0. Under the header's rule that is not the package's version code, so the splash should start the guide and nothing else.

The test then builds GuideActivity from the returned intent, as the first-start test does. The comment in that test says the first run stores the version, probably from within the guide, so building the guide keeps both tests alike. Next it starts a fresh splash with no guideSeen call and expects main alone. That pins down that the stored code was brought up to date and the guide does not reappear on every start. I make no claim about whether the first or upgraded start requests the key. The header describes the key fetch only for later starts, and the call count on that path still has to be checked against the splash, so the new test leaves it out.

Every test now reads its target through opensOnly: the two reads in the first-start test, the fetch test, the no-network test and both phases of the refused-fetch test. The fetch test's assertNotNull and class-name check fold into the helper. Its later use of the intent to build MainActivity stays. In the refused test the variable named splash is declared once inside the try and again after it. I leave both as they are and only swap the read.

The header comment says each test waits before "reading the next started activity". I extend it to say that each start must open exactly one screen and that an older stored code brings the guide back, so it still describes the file. Idle times, server usage, the PRIVATE_KEY swap and its restore in finally, and the server.stop() phase all stay as they are.

A test should pin down three things, and these cover them. A single start passes while a double start fails, in every path: first start, fetched key, no network, refused key, failed request. A stored code one below the installed code shows the guide once, and the next start shows main only.

@@ -2,15 +2,17 @@
  * Follows app start from the splash screen. On a first start it opens the four-page guide. Later
  * starts fetch the private key when a network is present and then open the main screen. A refused
  * or failed key fetch still reaches main, and with no network the key request is skipped. A start
- * counts as later when preferences hold the package's version code, which guideSeen writes. Each
- * test waits long enough for the splash delay and the key request to finish before reading the
- * next started activity.
+ * counts as later when preferences hold the package's version code, which guideSeen writes; an
+ * older stored code, as after an update, brings the guide back once. Each test waits long enough
+ * for the splash delay and the key request to finish before reading the next started activity,
+ * and checks that the splash started exactly one.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,20 +31,36 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+	/** The versionCode of the installed package. */
+	private static int installedVersionCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	/** A start after the first one: the guide stored the package's version. */
 	private static void guideSeen() throws Exception {
 		// Writing the installed versionCode makes the splash treat this start as a later one and
 		// skip the guide.
-		Context app = RuntimeEnvironment.getApplication();
-		AppPreference.getInstance().setVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+		AppPreference.getInstance().setVersion(installedVersionCode());
+	}
+
+	/**
+	 * Reads the next activity the splash started, checks that it is the expected one and that
+	 * nothing was started after it, so a splash that opens its target twice fails.
+	 */
+	private static Intent opensOnly(SplashActivity splash, Class<?> target) {
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void firstStartOpensTheGuideAndTheNextOneMain() throws Exception {
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1500);
-		Intent guide = Shadows.shadowOf(first).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opensOnly(first, GuideActivity.class);
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		// The guide's content root is a ViewPager whose adapter holds four pages.
 		assertEquals(4, ((ViewPager) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
@@ -50,7 +68,7 @@
 		// version.
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1500);
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		opensOnly(second, MainActivity.class);
 	}
 
 	@Test
@@ -60,9 +78,7 @@
 		idle(1500);
 		// The key returned by the key interface is saved into preferences.
 		assertEquals("standin-private-key-7", AppPreference.getInstance().getPrivateKey());
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opensOnly(splash, MainActivity.class);
 		// Main is built from the splash's intent to check that it comes up with its tab host.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle(500);
@@ -80,7 +96,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1000);
 		assertEquals(0, server.callsTo("GET_PRIVATE_KEY").size());
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		opensOnly(splash, MainActivity.class);
 	}
 
 	@Test
@@ -97,7 +113,7 @@
 			assertEquals(1, server.callsTo("GET_PRIVATE_KEY").size());
 			// A refused fetch leaves the stored key unchanged.
 			assertNotEquals("standin-private-key-7", AppPreference.getInstance().getPrivateKey());
-			assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			opensOnly(splash, MainActivity.class);
 		} finally {
 			p.setProperty("PRIVATE_KEY", salt);
 		}
@@ -106,6 +122,21 @@
 		server.stop(); // network error
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1500);
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		opensOnly(splash, MainActivity.class);
+	}
+
+	@Test
+	public void olderStoredVersionOpensTheGuideAgain() throws Exception {
+		// An update leaves the previous versionCode in preferences; it is not the package's
+		// version code, so the splash shows the guide once more.
+		AppPreference.getInstance().setVersion(installedVersionCode() - 1);
+		SplashActivity upgraded = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(1500);
+		Intent guide = opensOnly(upgraded, GuideActivity.class);
+		Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		// The guide run stores the installed version, so the following start opens main only.
+		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(1500);
+		opensOnly(next, MainActivity.class);
 	}
 }
